When the county request fails, for example because there is no network or the service answers badly, getCounties lets the error escape the background task. The app can crash, and the listener gets start but never finish. Failures should instead reach the listener as a finish with no data.

getCounties runs the web service call inside an AsyncTask. onPreExecute calls fips.start(). doInBackground returns new wsCountyFips().GetCounties(state) with no protection. onPostExecute hands the result to fips.finish. If GetCounties throws, the exception leaves doInBackground on the worker thread. AsyncTask treats that as a fatal error, so the process probably goes down, and onPostExecute never runs. Even if the crash were avoided, the listener would stay between start and finish for good. A caller that shows a progress state in start and clears it in finish would then hang.

The fix belongs inside doInBackground, because that is the only place the failure can be turned into a result. I catch Exception around the call and return null. Catching Exception rather than one specific type is deliberate. I do not want to depend on what the service layer declares or wraps: a network error, a timeout or a parse failure should all end the same way for the listener. I considered adding a separate error callback, but iCountyFips is defined elsewhere, and its implementers would all have to change. A null passed to the existing finish keeps that interface as it is. The method already returns null to its own caller, so null as "no data" fits the file's conventions.

The behaviour that changes for callers is that finish can now receive null when the request fails, where before the app probably died. Implementations of finish that iterate the VectorCounty without a check still have to be reviewed. A successful fetch is untouched: the same object reaches finish as today. The class comment says finish is called with the result afterward, so I extend it to say that a failed fetch still calls finish, with null. The comment in doInBackground also gets a line about the catch.

Take state "CA" with no connectivity. Today start() fires, GetCounties throws, the background task aborts and finish is never reached. With the change, start() fires, the exception is caught, doInBackground returns null, and finish(null) runs on the UI thread. A test should stub the service to throw and assert that finish is called exactly once, with null, after start.

@@ -2,7 +2,8 @@
  * ORMLite table row for a county: a generated integer key, the owning state id, a name, a FIPS
  * code and an optional deleted marker. The static getCounties also fetches the counties for a
  * state from the web service on a background AsyncTask. It hands them to an iCountyFips listener,
- * calling start before the fetch and finish with the result afterward.
+ * calling start before the fetch and finish with the result afterward. If the fetch fails, finish
+ * is still called, with null.
  */
 package com.ixvonia.springboard.models;
 
@@ -110,8 +111,15 @@
 
             @Override
             protected VectorCounty doInBackground(Void... arg0) {                
-                // Runs off the UI thread; the state is passed to the service unchanged.
-                return new wsCountyFips().GetCounties(state);                
+                // Runs off the UI thread; the state is passed to the service unchanged. Any
+                // failure of the request is caught here so that it cannot take down the app from
+                // the background thread, and onPostExecute still runs and closes the start/finish
+                // pair with a null result.
+                try {
+                    return new wsCountyFips().GetCounties(state);
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             @Override
